When a response for the exchange history, vouchers, product count, product lists or a single carpet product arrives without a payload, BeautyXchangeApiRepository still reports success and hands observers null. Screens then cannot tell a broken response from a real answer, and each one has to guess.

A missing payload on these requests should reach observers as an error, with the same generic failure sentence that the other requests use. Real answers, including an empty list and a count of 0, must stay successes. Marking a voucher as used keeps its present behaviour. The comments should describe the new behaviour.

The header comment already admits the inconsistency: some methods turn a null payload into an error, while others wrap it as success unchecked. Apart from markVoucherAsUsed, the second group is getBXHistory, getBXVouchers, getProductCount, getProducts, getProductsBySort and getRedCarpetProduct. In each of them onSuccess consists of one assignment, Resource.success(data.data), whatever data.data holds. The comment in getBXHistory even says that observers must handle an empty or missing list themselves.

The problem is that a success carrying null contradicts itself. The status says that the request worked, but the observer has nothing to render. An observer that trusts the status probably shows a blank screen or fails on the null, and one that is careful has to invent its own failure text. Neither is a good result for a condition that the repository is the first to see.

The getEntryBanner method shows that the file already has an answer. Its comment says that a null payload becomes an error, matching beautyXchangeStatus rather than getBXHistory. So two list requests in the same object treat the same kind of bad response in opposite ways, and I see no reason in the code for that difference. I want the six methods to follow the stricter rule.

The check belongs in onSuccess here and not in the view models. BeautyExchangeViewModel returns the LiveData from all six methods directly, and MyShoppingViewModel does the same with getRedCarpetProduct. A check placed further up would therefore have to be repeated, and it would be easy to forget in the next caller. In the repository, one decision per request covers every observer.

I considered a shared helper that takes the response and the LiveData and decides between success and error. It would shorten the six bodies, but it would also leave two styles side by side unless I converted the methods that already do this inline. The responses also come in two wrapper types, OnlyData and OnlyDataList, so the helper would have to take the bare payload or exist twice. A plain if/else on data.data, written out in each callback, is longer but reads the same everywhere.

The other option is to replace a null list with an empty one and a null count with 0. That would be quieter for the observers, but it would be wrong, because it tells the user that there are no vouchers or no products when the truth is that the response was unusable. An error is the honest result, and it gives the screen a reason to offer another attempt.

Take getProductCount("7") as an example. If the response carries 0, the present code sets Resource.success(0), and the new code does the same, because 0 is not null. If the response carries no payload, the present code sets Resource.success(null), which claims a known count without giving one. The new code sets Resource.error("Something went wrong, please try again later.", null).

The lists follow the same line. For getBXHistory(0), an empty list is non-null, so it goes through as a success with no entries both before and after, and an empty state on the screen keeps working. Only a null data.data changes from a success holding null to the error with the fixed sentence. I state this distinction in the comments, since someone could otherwise extend the check to empty lists by mistake.

Paging deserves some care, because getBXHistory, getBXVouchers and the two product list methods are probably called again as the user scrolls. If the server signals the end of the data with an empty list, nothing changes. If it omits the payload for a page past the end instead, the user would now see an error there, so that server behaviour still has to be checked. An empty list is by far the more likely convention for a list response.

I leave markVoucherAsUsed out on purpose. It changes state on the server, so a response without a payload may still follow an update that took effect, and reporting a failure could mislead the user about a voucher that is already used. The six methods I touch only fetch data, so calling a missing payload an error carries no such risk. The header comment should name markVoucherAsUsed as the one exception, so that the difference reads as a decision.

Several comments become false with this change and have to move with it. These are the header sentence about unchecked success, the notes inside getBXHistory, getProductCount and getRedCarpetProduct that say no check is made, and the getEntryBanner remark that contrasts itself with getBXHistory. The method signatures stay as they are, so the calls in the view models still compile. The error carries null as its data, so an observer that reads only the data still finds null there, while one that reads the status now learns the truth.

A test should pin down three cases for each of the six methods, probably with a faked server call that invokes onSuccess directly. A null payload must give an error with exactly the fixed sentence and null data. A normal payload must give a success holding that same payload. The boundary values matter most: an empty list for the four list methods and 0 for getProductCount must both remain successes. One more case should confirm that markVoucherAsUsed still reports success for a null payload, since that exception is easy to tidy away later.

@@ -3,10 +3,11 @@
  * returned to the caller at once and filled in later. Every method builds its query parameters,
  * passes a request lambda and a ServerInterface callback to BaseApplication.doServerCall, and lets
  * exactly one callback set the result. onCustomError forwards the server's ApiError message,
- * onError replaces any Throwable with one fixed sentence, and onSuccess wraps the payload. Some
- * methods turn a null payload into an error, while others wrap it as success unchecked. Because
- * value is assigned rather than posted, the LiveData main-thread rule for setValue applies
- * wherever doServerCall runs these callbacks.
+ * onError replaces any Throwable with one fixed sentence, and onSuccess wraps the payload. A null
+ * payload becomes an error with that same sentence in every method except markVoucherAsUsed,
+ * which changes state on the server and wraps whatever it gets as success. Because value is
+ * assigned rather than posted, the LiveData main-thread rule for setValue applies wherever
+ * doServerCall runs these callbacks.
  */
 package com.belvarel.soco.apiRepository
 
@@ -96,9 +97,14 @@
             }
 
             override fun onSuccess(data: OnlyDataList<BXHistoryModel>) {
-                // No null check here, unlike beautyXchangeStatus: data.data is wrapped as success
-                // whatever it holds, so observers must handle an empty or missing list themselves.
-                bxHistoryLiveData.value = Resource.success(data.data)
+                // A missing list is an error, as in beautyXchangeStatus; an empty list is a valid
+                // answer and still reaches observers as success.
+                if (data.data != null) {
+                    bxHistoryLiveData.value = Resource.success(data.data)
+                } else {
+                    bxHistoryLiveData.value =
+                        Resource.error("Something went wrong, please try again later.", null)
+                }
             }
         })
         return bxHistoryLiveData
@@ -138,7 +144,14 @@
             }
 
             override fun onSuccess(data: OnlyDataList<BXVoucherModel>) {
-                bxVouchersLiveData.value = Resource.success(data.data)
+                // An empty list stays a success, so observers can tell "no vouchers" apart from a
+                // response that carried no list at all.
+                if (data.data != null) {
+                    bxVouchersLiveData.value = Resource.success(data.data)
+                } else {
+                    bxVouchersLiveData.value =
+                        Resource.error("Something went wrong, please try again later.", null)
+                }
             }
         })
         return bxVouchersLiveData
@@ -162,8 +175,7 @@
             }
 
             override fun onSuccess(data: OnlyDataList<ShopPromotion>) {
-                // Null payload becomes an error, matching beautyXchangeStatus rather than
-                // getBXHistory.
+                // Null payload becomes an error, matching beautyXchangeStatus and getBXHistory.
                 if (data.data != null){
                     entryBannerLiveData.value = Resource.success(data.data)
                 }else{
@@ -221,9 +233,14 @@
             }
 
             override fun onSuccess(data: OnlyData<Int>) {
-                // The count is wrapped without a null check, so a success Resource may carry
-                // whatever data.data holds.
-                productCountLiveData.value = Resource.success(data.data)
+                // A count of 0 is a real answer and stays a success; only a response without any
+                // count is reported as an error.
+                if (data.data != null) {
+                    productCountLiveData.value = Resource.success(data.data)
+                } else {
+                    productCountLiveData.value =
+                        Resource.error("Something went wrong, please try again later.", null)
+                }
             }
         })
         return productCountLiveData
@@ -285,7 +302,14 @@
             }
 
             override fun onSuccess(data: OnlyDataList<Product>) {
-                productsLiveData.value = Resource.success(data.data)
+                // Only a missing list is an error; a page without products is an empty list and
+                // stays a success.
+                if (data.data != null) {
+                    productsLiveData.value = Resource.success(data.data)
+                } else {
+                    productsLiveData.value =
+                        Resource.error("Something went wrong, please try again later.", null)
+                }
             }
         })
         return productsLiveData
@@ -316,7 +340,13 @@
             }
 
             override fun onSuccess(data: OnlyDataList<Product>) {
-                productsBySortLiveData.value = Resource.success(data.data)
+                // Same rule as getProducts: a missing list is an error, an empty one is a success.
+                if (data.data != null) {
+                    productsBySortLiveData.value = Resource.success(data.data)
+                } else {
+                    productsBySortLiveData.value =
+                        Resource.error("Something went wrong, please try again later.", null)
+                }
             }
         })
         return productsBySortLiveData
@@ -373,9 +403,14 @@
             }
 
             override fun onSuccess(data: OnlyData<Product>) {
-                // The single product is wrapped unchecked, so success may carry a null Product if
-                // the payload is absent.
-                redCarpetLiveData.value = Resource.success(data.data)
+                // Without a product there is no detail to show, so an absent payload is reported
+                // as an error and success always carries a Product.
+                if (data.data != null) {
+                    redCarpetLiveData.value = Resource.success(data.data)
+                } else {
+                    redCarpetLiveData.value =
+                        Resource.error("Something went wrong, please try again later.", null)
+                }
             }
         })
         return redCarpetLiveData
